Tapping the recharge label on the diamond detail screen opens the recharge page, but nothing on the diamond screen reacts when the user comes back. The balance and the records stay as they were before the purchase until the user refreshes by hand, which looks as if the payment went missing. After a trip to the recharge page, the screen should load its figures and first page again by itself, once. Returning from elsewhere should not trigger a load. A late reply or failure from an older request must not disturb the result of a newer one.

The click handler treats tv_extra as a plain jump: it calls Utils.startCiyuanCardActivity and keeps no trace of having done so. That call is probably the way to the recharge page, the one place reachable from here where the diamond total is likely to change. The screen underneath stays alive meanwhile, and nothing in it asks the server again on return. Someone who holds 100 diamonds and buys 50 therefore comes back to a screen that still says 100, at the moment they most want to see 150.

The need is for the screen to remember that the user left for the recharge page and to act on that when it is in front again. I use a boolean, mReloadOnResume, set just before the jump and consumed in onResume. Reloading on every resume would be shorter, but it would also fire on first opening, next to the initial load, and after any detour such as the rules page. Each of those would send a needless request and probably throw away the pages the user had already scrolled through.

An activity result is the other obvious route, and the 2001 in the call may even be a request code. I don't want to depend on that guess, nor on the recharge flow reporting success through every payment path. The feedback screens for recharging also open this screen themselves through startActivity(context), so an older instance may lie further down the stack. A flag held by the instance works there too: whenever that instance resumes, it reloads. I prefer onResume to onRestart because a swipe-back activity may be translucent, and then the screen below is perhaps paused without ever being stopped.

For the reload itself I call onRefresh, which already puts mCurrentPage back to 1, as the comment on that field says. A second path for the same job would have to be kept in step with it. The flag is cleared before the call, so one trip gives one reload even if the request then fails; in that case the user can still refresh by hand, as now. If the recharge page never actually opens, the flag waits and costs one extra reload at the next resume, which is harmless.

An automatic reload makes an existing weakness easier to hit. onResponse passes any reply on as long as the activity is alive, and the paging state lives in the shared field mCurrentPage rather than with the request. Suppose page 3 is still loading when the user returns. The reload sets the page to 1 and sends its own request, and then the page 3 reply arrives first. Under the present lines it is accepted and probably handled as if it were page 1, so old rows stand in for the newest ones.

Comparing page numbers would not settle this. If the very first page 1 request is slow and the reload also asks for page 1, both carry the same number, yet only the second can know about the purchase. So I number the requests instead: queryDiamondDetails takes the next value of mRequestId, and each callback compares its own value with the field. With requests 4 and 5 out, reply 4 sees 5 and is dropped, while reply 5 matches and is applied, whichever comes first.

The failure callback needs the same check, otherwise a timeout of request 4 would show the network error and stop both indicators while request 5 is still running or has already succeeded. The number is taken only after the check for a missing user, so a call that sends nothing does not invalidate a request that is still under way. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough.

Tests should pin down that a resume without a prior tap on tv_extra sends nothing, that a tap followed by two resumes sends exactly one request for page 1, and that an older reply or failure arriving before or after the newer reply leaves the newer result on screen. A single request with no overlap should behave as it does today.

@@ -101,6 +101,16 @@
      * resets it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when the recharge page is opened from the panel, so that onResume reloads the balance
+     * and the records once on the way back.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Number of the latest request sent by queryDiamondDetails; a reply or failure that belongs
+     * to an earlier one is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Built once in initView and passed to the loading view after each successful reply as its
      * empty-state message.
@@ -231,6 +241,19 @@
         queryDiamondDetails();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the recharge page asks for a reload; the first resume and returns from
+        // other pages keep the list as it is.
+        if (!mReloadOnResume) {
+            return;
+        }
+        LogUtil.d(TAG, "onResume reload start.");
+        mReloadOnResume = false;
+        onRefresh();
+    }
+
     public void queryDiamondDetails() {
         LogUtil.d(TAG, "queryDiamondDetails start.");
         UserBean userBean = App.getInstance().getUserBean();
@@ -241,6 +264,8 @@
             mLoadMore.loadMoreComplete();
             return;
         }
+        // Numbers this request so that its callbacks can tell whether a newer one has been sent.
+        final int requestId = ++mRequestId;
         // Posts a request for 10 rows of page mCurrentPage; 10 is also the short-page threshold in
         // handleResponseSuccess, and type, openid and Utils.getUserId identify the account.
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getdiamondsinfo"))
@@ -254,6 +279,10 @@
                 .post().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onResponse(Object response) {
+                // A newer request is out or already answered, so this reply is out of date.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // UI is updated only while the activity is alive and the views are still bound.
                 if (null != context && !context.isFinishing() && mLoadingView != null) {
                     handleResponseSuccess(response);
@@ -264,6 +293,10 @@
             public void onFailure(int i, int errCode, String msgCode) {
                 LogUtil.d(TAG, "onFailure start.");
                 super.onFailure(i, errCode, msgCode);
+                // The newer request decides what is shown and stops the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (null != context && !context.isFinishing() && mLoadingView != null) {
                     // Shows the network error state with retry and stops both indicators;
                     // mCurrentPage is left unchanged.
@@ -343,6 +376,8 @@
         if (id == R.id.iv_rule) {
             browserRule();
         } else if (id == R.id.tv_extra) {
+            // The balance may change there, so it is loaded again when this page resumes.
+            mReloadOnResume = true;
             Utils.startCiyuanCardActivity(context, null, 2001, false);
         }
     }
